The hospital list copes badly with incomplete entries. A hospital without a level, address or distance shows an empty line, one without a picture still triggers an image request for a path that cannot exist, and a null entry crashes the list while scrolling. Tapping a row can also crash, or open the wrong hospital, when the shared list has changed since the row was drawn. Every row should say in a few words what is unknown, request no picture when there is none, survive a null entry and ignore taps on it, and always open the hospital it shows.

The data rows trust the shared list completely. When a row is bound, bindView calls hosBeanList.get(position) five times and hands whatever comes back directly to the image loader and the four text views. When a row is tapped, click goes back to the list once more, this time with getLayoutPosition(). Nothing along either path allows for an entry that is only partly filled in, is null, or has since moved.

The picture is the clearest case. The address is a fixed prefix followed by getImg(), joined with plus. In Java, joining a null string gives the four letters null, so a hospital without a picture leads to a request ending in imagenull. With an empty string the request goes to the bare prefix. Neither can be the hospital's icon, yet the loader is asked for it on every bind of that row.

The texts fail more quietly. setText with a null or empty value simply leaves the view empty, so a hospital with no level and no address is a name with gaps under it. A user cannot tell whether the data is absent or still on its way. Distance is probably the likeliest to be missing, since a distance usually depends on knowing where the user is, but I treat all four lines the same way.

A null element is worse, because hosBeanList.get(position).getImg() then throws a NullPointerException during binding, and one bad entry takes the whole screen down. The constructor takes a raw List and keeps it by reference, so the adapter has no moment at which it could inspect the contents once and rely on them afterwards. The check has to live where a row is bound.

The tap has a related weakness. The existing comment is right that the footer never shifts the data rows, but that only helps while the list still matches what is on screen. Because the list is shared, the caller can clear or reorder it before notifying. Say the third row shows hospital C and the list has just been emptied: the layout position is still 2, and get(2) on an empty list throws an IndexOutOfBoundsException. If a new hospital has instead been inserted at the front, position 2 now holds B, and the tap opens B although the row reads C.

I solve the tap by letting the holder remember the entry it was bound with, in a field called boundHos, and reading the id from there. In both examples the tap then opens C, which is what the user sees. The alternative is to keep getLayoutPosition() and add a range check. That stops the crash on the emptied list, but it still opens B in the second case, and it makes a perfectly readable row go dead for no reason the user can see.

Remembering the entry costs one reference per holder. The field is overwritten on every bind, so it cannot lag behind the row's own texts. If the row is moved by a notify call without being bound again, the reference travels with the holder, which is also right. For a null entry the field is null, and click leaves the switch before any intent is built, because there is no id to pass on.

For the texts I add one small helper, textOrDefault, which returns the value when it is usable and a fixed fallback otherwise. What counts as missing is decided in a single place, isMissing: null, empty, or nothing but whitespace. Whitespace matters because a value of one blank looks exactly as empty on screen as a null does. A usable value is passed on untouched, including any spaces around it, so complete entries read as they do now.

The fallbacks are Chinese, like the footer messages this adapter already shows, and each one names the thing that is missing: the hospital, its level, its address or its distance. One shared phrase for all four lines would be simpler, but a row repeating the same words four times tells the user very little. They are private constants because no caller needs them.

The icon needs more thought, since holders are recycled. If I only skip the load when there is no picture, a reused row keeps the previous hospital's icon, which is worse than showing none. Clearing the drawable is not safe on its own either, because a load started for the earlier hospital may still finish and draw into the same view. So bindIcon makes the view invisible when the path is missing, and visible again before it loads a real one. A late result then lands in a view nobody sees. I pick INVISIBLE over GONE so that the icon keeps its space in the layout.

One consequence is worth accepting openly. If the image loader draws a failure picture for an address that does not resolve, hospitals without an icon probably show that picture today and will show an empty space instead. I prefer that to issuing a request known to be useless, and I would rather not pass null to the loader without first checking how it treats it.

Taking one concrete entry, suppose the name is 第一医院, the level is null, the address is a single blank, the distance is an empty string and the image is null. Today the name appears above three empty lines and a request for the address ending in imagenull goes out. Afterwards the row reads 第一医院, 暂无评级, 暂无地址 and 距离未知, the icon is hidden and no request is made. An entry with all five values filled in, with an image path of /a.jpg for instance, gives the same texts and the same image address before and after.

I considered dropping null entries from the list instead of drawing a row for them. But the list belongs to the caller, and removing items from it inside an adapter would surprise whoever pages through it. Skipping them only in the adapter would break the simple rule that a row's position is its index in the list, which the constructor comment and the notify calls lean on. A plain row with four fallback texts is honest and keeps the positions intact. HosMoreActivity builds the adapter with its own hospital list and otherwise only reads or sets the footer status, so it needs no adjustment.

Tests should pin down four things. Binding a null entry must not throw, must show all four fallbacks and must start no image load. Binding a complete entry to a holder that last showed an incomplete one must make the icon visible again and replace every fallback. A tap after the list has been cleared without a notify must still send the id of the hospital on the row, and a tap on a null entry must start nothing. The id itself goes into the intent exactly as the bean gives it; judging whether an id is valid is probably a matter for the details screen.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hospitals in a RecyclerView, with one extra footer row after them that reports
  * the paging state. Data rows show the name, level, address and distance from the shared list and
- * load an icon through the Glide request manager. Tapping a row opens HosDetailsActivity with that
- * hospital's id. The footer reads mStatus each time it is bound, so updateLoadStatus shows a new
- * status at once, while setmStatus only shows it on the next bind.
+ * load an icon through the Glide request manager. Values an entry lacks are replaced by a short
+ * fallback text, and the icon is hidden when there is no image path. Tapping a row opens
+ * HosDetailsActivity with the id of the hospital that row shows; a row for a null entry ignores
+ * taps. The footer reads mStatus each time it is bound, so updateLoadStatus shows a new status at
+ * once, while setmStatus only shows it on the next bind.
  */
 package com.Symevia.activity.newteam.adapter;
 
@@ -39,6 +41,15 @@
      */
     public static final String ACTHOSMORERECYCLERADAPTER_HOS_ID="ActHosMoreRecyclerAdapter_hos_id";
 
+    /**
+     * Texts a data row shows when the hospital entry has no usable value for that line, so that
+     * no line of the row comes out blank.
+     */
+    private static final String TEXT_NO_NAME = "未知医院";
+    private static final String TEXT_NO_LEVEL = "暂无评级";
+    private static final String TEXT_NO_ADDRESS = "暂无地址";
+    private static final String TEXT_NO_DISTANCE = "距离未知";
+
     //医院列表数据
     private List<HosBean.TngouBean> hosBeanList;
 
@@ -71,9 +82,11 @@
 
 
     /**
-     * The raw list must hold HosBean.TngouBean items, because rows read it as that type. The list
-     * is kept by reference, so items the caller adds appear after a notify call. Glide is tied to
-     * the application context, while mContext is kept for starting activities.
+     * The raw list must hold HosBean.TngouBean items, because rows read it as that type. Items may
+     * be null or only partly filled in; they still take up one row each, so a row's position is
+     * always its index in the list. The list is kept by reference, so items the caller adds appear
+     * after a notify call. Glide is tied to the application context, while mContext is kept for
+     * starting activities.
      */
     public ActHosMoreRecyclerAdapter(Context mContext,List hosBeanList) {
         this.hosBeanList = hosBeanList;
@@ -129,6 +142,21 @@
         return holder;
     }
 
+    /**
+     * Tells whether a value of a hospital entry is unusable for display. Whitespace alone counts
+     * as missing, because it looks just as empty on screen as no value at all.
+     */
+    private static boolean isMissing(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Returns the value unchanged when it is usable, otherwise the fallback text.
+     */
+    private static String textOrDefault(String value, String fallback){
+        return isMissing(value) ? fallback : value;
+    }
+
     class HosHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.item_homehos_icon)
         ImageView item_homehos_icon;
@@ -141,37 +169,80 @@
         @BindView(R.id.item_homehos_distancece)
         TextView item_homehos_distancece;
 
+        /**
+         * The entry this row shows at the moment, set on every bind. It is null when the list
+         * holds a null entry at the bound position.
+         */
+        private HosBean.TngouBean boundHos;
+
         public HosHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
         /**
-         * Each call reads the item at this position again from the shared list. The image path
-         * from the bean is added to a fixed host prefix, and loading goes through ImageLoader with
-         * the shared request manager.
+         * Each call reads the item at this position once from the shared list and keeps it in
+         * boundHos for a later tap. Every view is set on each call, because a recycled row still
+         * holds the values of the hospital it showed before.
          */
         public void bindView(int position){
+            boundHos = hosBeanList.get(position);
+            if (boundHos == null) {
+                bindMissingHos();
+                return;
+            }
             //头像
-            ImageLoader.loadImage(requestManager,item_homehos_icon,"http://tnfs.tngou.net/image"+hosBeanList.get(position).getImg());
+            bindIcon(boundHos.getImg());
             //医院名
-            item_homehos_name.setText(hosBeanList.get(position).getName());
-           //评级
-            item_homehos_info.setText(hosBeanList.get(position).getLevel());
+            item_homehos_name.setText(textOrDefault(boundHos.getName(), TEXT_NO_NAME));
+            //评级
+            item_homehos_info.setText(textOrDefault(boundHos.getLevel(), TEXT_NO_LEVEL));
             //地址
-            item_homehos_address.setText(hosBeanList.get(position).getAddress());
+            item_homehos_address.setText(textOrDefault(boundHos.getAddress(), TEXT_NO_ADDRESS));
             //距离
-            item_homehos_distancece.setText(hosBeanList.get(position).getDistance());
+            item_homehos_distancece.setText(textOrDefault(boundHos.getDistance(), TEXT_NO_DISTANCE));
+        }
+
+        /**
+         * Fills the row for a null entry: no icon, and the fallback text on every line.
+         */
+        private void bindMissingHos(){
+            bindIcon(null);
+            item_homehos_name.setText(TEXT_NO_NAME);
+            item_homehos_info.setText(TEXT_NO_LEVEL);
+            item_homehos_address.setText(TEXT_NO_ADDRESS);
+            item_homehos_distancece.setText(TEXT_NO_DISTANCE);
+        }
+
+        /**
+         * The image path from the bean is added to a fixed host prefix, and loading goes through
+         * ImageLoader with the shared request manager. Without a path nothing is requested and the
+         * icon is hidden. It is hidden rather than cleared, because a load started for the row's
+         * previous hospital may still finish and draw into this view.
+         */
+        private void bindIcon(String img){
+            if (isMissing(img)) {
+                // INVISIBLE keeps the space of the icon in the layout.
+                item_homehos_icon.setVisibility(View.INVISIBLE);
+                return;
+            }
+            item_homehos_icon.setVisibility(View.VISIBLE);
+            ImageLoader.loadImage(requestManager,item_homehos_icon,"http://tnfs.tngou.net/image"+img);
         }
 
         @OnClick({R.id.item_homehos_normal_root})
         public void click(final View view) {
             switch (view.getId()){
                 case R.id.item_homehos_normal_root:
+                    // A null entry has no id, so there are no details to open.
+                    if (boundHos == null) {
+                        break;
+                    }
                     Intent intent = new Intent(mContext, HosDetailsActivity.class);
-                    // The layout position can be used directly as a list index because the footer
-                    // is always last, so it never shifts the data rows.
-                    intent.putExtra(ACTHOSMORERECYCLERADAPTER_HOS_ID,hosBeanList.get(getLayoutPosition()).getId());
+                    // Uses the entry kept at bind time instead of looking it up by position. The
+                    // caller may have changed the shared list without a notify call yet, and the
+                    // position could then be out of range or belong to another hospital.
+                    intent.putExtra(ACTHOSMORERECYCLERADAPTER_HOS_ID,boundHos.getId());
                     mContext.startActivity(intent);
                     break;
             }
